The main screen always opens on the index page, and nothing outside the activity can ask it to open a particular page. A notification or another screen that wants to show the bus, route or personal page has no way to do so, unless it is one of the index page's own items. We need an intent that brings the existing main screen forward on a chosen page. That page should be refreshed the same way a tab press refreshes it, including when it is already showing. Bad or missing page values should be ignored. The tab-switching code should stop repeating itself so that both paths behave the same way.

Today the activity picks a page only through the radio group. Its listener calls onTab with the checked button's id. toTab, the back key and the EventJSBackToIndex subscriber all check a radio button and rely on that listener. onCreate ignores the launching intent completely, and there is no onNewIntent. Whatever started the activity, it shows whichever button the layout has checked, and the index page by default. Apart from the EventJSBackToIndex event, which only reaches the index page, the only outside way into a specific page is toTab, which the index page's items call through a cast of their fragment's activity. Another activity, or a pending intent from a notification, has nothing to call.

The feature I want is an intent extra that names a page position. The activity reads it on a fresh start and again whenever the running instance receives a new intent. Callers also need a small factory that builds such an intent, plus named constants for the four positions. They must use those names, so these become public members: TAB_INDEX through TAB_PERSONAL, EXTRA_TAB and newIntent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward and receives onNewIntent, instead of a second copy being stacked on top. Building the intent needs a Context parameter, so android.content.Context becomes a new import.

Before adding the entry point I want onTab in shape. It currently has four nearly identical cases. Each one posts setCurrentItem 10 ms later with its own hard-coded position, and each decides by hand which WebFragment gets a fresh URL and which only reloads. The bus case also carries about twenty lines of coordinate fallback inline. All four cases follow one rule. Both web pages reload on every press. The page being shown gets a newly built URL: the bus URL from the user number and coordinates, or the route planning URL. The other web page calls reloadUrl() with no argument. The index page additionally refreshes its notice list, and the personal page additionally posts EventMainTabPerson. I write onTab as that rule. It maps the radio id to a position, reloads the two web pages according to that position, posts the page switch, and then runs the index or personal extra. An unknown id returns early, which matches the old default branch doing nothing.

The coordinate logic moves unchanged into a helper that returns the bus URL. It still falls back to AppParam.LYX_DEFAULT_LON and LYX_DEFAULT_LAT when there is no fix, or when either value is 0 or Double.MIN_VALUE. Take a fix with longitude 0 and latitude 30.5. The old inline code produces a URL with the default longitude and "30.5". The helper produces exactly the same URL, because the branches are copied as they stand. The delayed switch becomes one method taking the position, and the 10 ms moves into a named constant with the same value. The reload calls are still made synchronously before the posted setCurrentItem runs, so the comment about ordering stays true.

There is one small ordering difference. In all four old cases, the reload of each web page not getting a fresh URL was issued after postDelayed, not before it. The switch only runs 10 ms later on the same looper, so every reload call has already been made when the pager moves, in both versions. I don't expect any visible difference.

toTab keeps its signature and its contract. Positions below 0 or above 3 are still ignored, and it still only checks a button. If that button is already checked, the group does not fire and nothing reloads. IndexItem relies on toTab as it is, and I leave that alone. The if-chain becomes a lookup that maps a position to its radio button. onBackPressed and onActivityResult switch from the literals 0, 1 and 2 to the constants, with no change in what they do.

The interesting part is when to act on the extra. On a fresh start, onCreate runs before the pager has created its fragments. Checking a button there would run onTab at once. onTab calls reloadUrl and getNewNoticeList on fragments whose views probably do not exist yet, and those calls probably need them. So on a fresh start I post the selection to the pager's queue. It then runs once the view is attached and has been through its first layout pass, after the adapter has probably instantiated the pages. That is also the state in which a user's first tap would reach onTab today.

When the activity is recreated, savedInstanceState is non-null and the intent still carries the extra it was started with. Re-applying it would push the user back to that page even if they had moved elsewhere before the rotation. So the extra is only honoured when savedInstanceState is null. In onNewIntent I call setIntent first so that getIntent stays consistent, then handle the new extra immediately, because the activity is already running and its pages exist.

A new intent for the page that is already showing needs care. Calling toTab there would check an already checked button, the group would not fire, and the bus page would keep the URL it was built with earlier. The point of such an intent is to show that page freshly. So when the target button is already checked in the running case, I call onTab with that button's id directly. The page then reloads exactly as a tab press would. For example, a bus intent arriving while the bus page is shown rebuilds the URL from the current location. A route intent in that situation gives the route page a new route planning URL and makes the bus page reload.

The edge cases are these. An intent without the extra does nothing, and that covers the normal launcher start. A value outside 0 to 3, say 7, is ignored by the same validity check that toTab uses, so a bad sender cannot push the pager out of range. The extra defaults to TAB_INDEX only after hasExtra has already confirmed it is present, so that default is never actually used for a missing extra.

Under the present lines, starting the activity with an extra of 1 shows the index page and builds no bus URL. Under the new lines, the posted toTab(1) checks mRadioBus. The listener calls onTab with radio_bus, which builds the bus URL, reloads route, and switches the pager to position 1.

Some comments need updating to stay true. The class header mentions only the tab, back key and event paths, so it gains the intent path. The initPages comment says onTab, toTab and onActivityResult index by raw positions. It now has to point at the constants, and note that reordering pages would also break the meaning of the public extra.

A test should check several things. Launching with the extra for each of the four positions ends with the matching radio checked and the pager on that item. A launch with no extra or with 7 leaves the index page in place. A recreation with savedInstanceState does not jump back to the extra's page. onNewIntent for the currently shown bus page calls reloadUrl with a bus URL. The existing back-press test should behave as before, since onBackPressed only swapped a literal for a constant.

@@ -5,10 +5,13 @@
  * key and the EventJSBackToIndex event all select a page by checking a radio button, which leads
  * through the listener to onTab. At startup the activity checks whether location is on, then
  * either starts GPS or offers to open the system location settings, and it checks again when those
- * settings return. Login results are passed on to the two web pages.
+ * settings return. Login results are passed on to the two web pages. An intent carrying EXTRA_TAB
+ * (see newIntent) opens the named page, on a fresh start and when the running activity receives a
+ * new intent.
  */
 package com.pelnenia.LyxBus.uis.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,6 +88,37 @@
 
   private static final int REQUEST_CODE_LOCATION = 90;
 
+  /**
+   * Page positions, in the order built by initPages.
+   */
+  public static final int TAB_INDEX = 0;
+  public static final int TAB_BUS = 1;
+  public static final int TAB_ROUTE = 2;
+  public static final int TAB_PERSONAL = 3;
+
+  /**
+   * Intent extra naming the page to open, one of the TAB_ constants. A missing extra or a value
+   * outside TAB_INDEX to TAB_PERSONAL leaves the current page alone.
+   */
+  public static final String EXTRA_TAB = "extra_main_tab";
+
+  /**
+   * Delay before the pager switches page, so the reload calls made by onTab are issued first.
+   */
+  private static final long PAGE_SWITCH_DELAY_MS = 10;
+
+  /**
+   * Builds an intent that brings this activity forward on the given page, one of the TAB_
+   * constants. An existing instance in the task receives it through onNewIntent instead of a
+   * second one being started.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -98,6 +132,43 @@
     initViews();
 
     checkLocation();
+
+    // After recreation the intent has already been handled once; applying it again would undo the
+    // page the user moved to.
+    if (savedInstanceState == null) {
+      openTabFromIntent(getIntent(), false);
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openTabFromIntent(intent, true);
+  }
+
+  /**
+   * Opens the page named by EXTRA_TAB, if any. On a fresh start the selection is posted so it runs
+   * once the pager has laid out its pages. When the activity is already running and the page is
+   * already checked, onTab is called directly so the page still reloads as a tab press would.
+   */
+  private void openTabFromIntent(@Nullable Intent intent, boolean running) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+    final int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+    if (!isValidTab(tab)) return;
+
+    if (!running) {
+      mViewPager.post(new Runnable() {
+        @Override public void run() {
+          toTab(tab);
+        }
+      });
+      return;
+    }
+    if (radioOf(tab).isChecked()) {
+      onTab(idOf(tab));
+    } else {
+      toTab(tab);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -121,9 +192,9 @@
   }
 
   private void initPages() {
-    // Page order is 0 index, 1 bus, 2 route, 3 personal. onTab, toTab and onActivityResult index
-    // by these positions and cast items 1 and 2 to WebFragment, so reordering them breaks those
-    // casts.
+    // Page order is TAB_INDEX, TAB_BUS, TAB_ROUTE, TAB_PERSONAL. onTab, toTab and onActivityResult
+    // index by these positions and cast the bus and route items to WebFragment, so reordering them
+    // breaks those casts and changes what EXTRA_TAB values mean to senders.
     List<Fragment> fragments = new ArrayList<>(4);
     fragments.add(new IndexFragment());
     //for bus
@@ -187,93 +258,135 @@
     }
     // A login that a bus or route page asked for (AndroidJs.toLogin) goes back to those pages.
     if (requestCode == Const.REQ_CODE_LOGIN) {
-      mAdapterTabs.getItem(1).onActivityResult(requestCode, resultCode, intent);
-      mAdapterTabs.getItem(2).onActivityResult(requestCode, resultCode, intent);
+      mAdapterTabs.getItem(TAB_BUS).onActivityResult(requestCode, resultCode, intent);
+      mAdapterTabs.getItem(TAB_ROUTE).onActivityResult(requestCode, resultCode, intent);
     }
 
     super.onActivityResult(requestCode, resultCode, intent);
   }
 
+  /**
+   * Both web pages reload on every press. The page being shown gets a freshly built URL (bus URL
+   * from the current location, or the route planning URL); the other web page reloads what it has.
+   * The index page also refreshes its notices, and the personal page is told through
+   * EventMainTabPerson on the default EventBus. Unknown ids are ignored.
+   */
   public void onTab(int id) {
+    final int position = positionOf(id);
+    if (position < 0) return;
+
+    WebFragment busPage = (WebFragment) mAdapterTabs.getItem(TAB_BUS);
+    WebFragment routePage = (WebFragment) mAdapterTabs.getItem(TAB_ROUTE);
+    //重新加载bus和route页面
+    if (position == TAB_BUS) {
+      busPage.reloadUrl(buildBusUrl());
+    } else {
+      busPage.reloadUrl();
+    }
+    if (position == TAB_ROUTE) {
+      routePage.reloadUrl(LyxUrl.getRoutePlanningUrl());
+    } else {
+      routePage.reloadUrl();
+    }
+
+    showPage(position);
+
+    if (position == TAB_INDEX) {
+      ((IndexFragment) mAdapterTabs.getItem(TAB_INDEX)).getNewNoticeList();
+    } else if (position == TAB_PERSONAL) {
+      // 通知个人界面
+      EventBus.getDefault().post(new EventMainTabPerson());
+    }
+  }
+
+  /**
+   * The page switch is posted PAGE_SWITCH_DELAY_MS later, so it runs after the reload calls made
+   * by onTab on this thread.
+   */
+  private void showPage(final int position) {
+    mViewPager.postDelayed(new Runnable() {
+      @Override public void run() {
+        mViewPager.setCurrentItem(position);
+      }
+    }, PAGE_SWITCH_DELAY_MS);
+  }
+
+  /**
+   * The AppParam default coordinates are used when there is no fix, or for either value that is 0
+   * or Double.MIN_VALUE (the smallest positive double). For example, a fix with longitude 0 keeps
+   * its own latitude but sends the default longitude.
+   */
+  private String buildBusUrl() {
+    String longitudeString = AppParam.LYX_DEFAULT_LON;
+    String latitudeString = AppParam.LYX_DEFAULT_LAT;
+    BDLocation location = LocationModel.getInstance().getLocation();
+    if (location != null) {
+      Double longitude = Double.valueOf(location.getLongitude());
+      Double latitude = Double.valueOf(location.getLatitude());
+      longitudeString = String.valueOf(longitude);
+      latitudeString = String.valueOf(latitude);
+
+      if (longitude == 0 || longitude == Double.MIN_VALUE) {
+        longitudeString = AppParam.LYX_DEFAULT_LON;
+      }
+      if (latitude == 0 || latitude == Double.MIN_VALUE) {
+        latitudeString = AppParam.LYX_DEFAULT_LAT;
+      }
+    }
+    return LyxUrl.getBusUrl(mDataModel.getUserNo(), longitudeString, latitudeString);
+  }
+
+  private static boolean isValidTab(int position) {
+    return position >= TAB_INDEX && position <= TAB_PERSONAL;
+  }
+
+  /**
+   * Page position for a radio button id, or -1 for any other id.
+   */
+  private static int positionOf(int id) {
     switch (id) {
       case R.id.radio_index:
-        // The page switch is posted 10 ms later, so it runs after the reload calls below have been
-        // made on this thread.
-        mViewPager.postDelayed(new Runnable() {
-          @Override public void run() {
-            mViewPager.setCurrentItem(0);
-          }
-        }, 10);
-        //重新加载bus和route页面
-        ((WebFragment) mAdapterTabs.getItem(1)).reloadUrl();
-        ((WebFragment) mAdapterTabs.getItem(2)).reloadUrl();
-        ((IndexFragment) mAdapterTabs.getItem(0)).getNewNoticeList();
-        break;
+        return TAB_INDEX;
       case R.id.radio_bus:
-
-        // The AppParam default coordinates are used when there is no fix, or for either value that
-        // is 0 or Double.MIN_VALUE (the smallest positive double). For example, a fix with
-        // longitude 0 keeps its own latitude but sends the default longitude.
-        Double longitude = null;
-        Double latitude = null;
-        String longitudeString = AppParam.LYX_DEFAULT_LON;
-        String latitudeString = AppParam.LYX_DEFAULT_LAT;
-        BDLocation location = LocationModel.getInstance().getLocation();
-        if (location != null) {
-          longitude = Double.valueOf(location.getLongitude());
-          latitude = Double.valueOf(location.getLatitude());
-          longitudeString = String.valueOf(longitude);
-          latitudeString = String.valueOf(latitude);
-
-          if (longitude == 0 || longitude == Double.MIN_VALUE) {
-            longitudeString = AppParam.LYX_DEFAULT_LON;
-          }
-          if (latitude == 0 || latitude == Double.MIN_VALUE) {
-            latitudeString = AppParam.LYX_DEFAULT_LAT;
-          }
-        }
-        // The bus page gets a fresh URL built from the user number and these coordinates, while
-        // the route page only reloads.
-        String busUrl = LyxUrl.getBusUrl(mDataModel.getUserNo(), longitudeString, latitudeString);
-        ((WebFragment) mAdapterTabs.getItem(1)).reloadUrl(busUrl);
-
-        mViewPager.postDelayed(new Runnable() {
-          @Override public void run() {
-            mViewPager.setCurrentItem(1);
-          }
-        }, 10);
-        //重新加载route页面
-        ((WebFragment) mAdapterTabs.getItem(2)).reloadUrl();
-        break;
-      // The route page loads the route planning URL, and the bus page reloads.
+        return TAB_BUS;
       case R.id.radio_route:
-
-        ((WebFragment) mAdapterTabs.getItem(2)).reloadUrl(LyxUrl.getRoutePlanningUrl());
-
-        mViewPager.postDelayed(new Runnable() {
-          @Override public void run() {
-            mViewPager.setCurrentItem(2);
-          }
-        }, 10);
-        //重新加载bus页面
-        ((WebFragment) mAdapterTabs.getItem(1)).reloadUrl();
-        break;
-      // Besides reloading both web pages, this case posts EventMainTabPerson on the default
-      // EventBus.
+        return TAB_ROUTE;
       case R.id.radio_personal:
-        mViewPager.postDelayed(new Runnable() {
-          @Override public void run() {
-            mViewPager.setCurrentItem(3);
-          }
-        }, 10);
-        //重新加载bus和route页面
-        ((WebFragment) mAdapterTabs.getItem(1)).reloadUrl();
-        ((WebFragment) mAdapterTabs.getItem(2)).reloadUrl();
-        // 通知个人界面
-        EventBus.getDefault().post(new EventMainTabPerson());
-        break;
+        return TAB_PERSONAL;
       default:
-        break;
+        return -1;
+    }
+  }
+
+  /**
+   * Radio button id for a valid page position.
+   */
+  private static int idOf(int position) {
+    switch (position) {
+      case TAB_INDEX:
+        return R.id.radio_index;
+      case TAB_BUS:
+        return R.id.radio_bus;
+      case TAB_ROUTE:
+        return R.id.radio_route;
+      default:
+        return R.id.radio_personal;
+    }
+  }
+
+  /**
+   * Radio button for a valid page position.
+   */
+  private TntRadioButton radioOf(int position) {
+    switch (position) {
+      case TAB_INDEX:
+        return mRadioIndex;
+      case TAB_BUS:
+        return mRadioBus;
+      case TAB_ROUTE:
+        return mRadioRecharge;
+      default:
+        return mRadioPersonal;
     }
   }
 
@@ -295,17 +408,9 @@
    * If that button is already checked, the group does not fire and nothing reloads.
    */
   public void toTab(int position) {
-    if (position < 0 || position > 3) return;
-
-    if (position == 0) {
-      mRadioIndex.setChecked(true);
-    } else if (position == 1) {
-      mRadioBus.setChecked(true);
-    } else if (position == 2) {
-      mRadioRecharge.setChecked(true);
-    } else {
-      mRadioPersonal.setChecked(true);
-    }
+    if (!isValidTab(position)) return;
+
+    radioOf(position).setChecked(true);
   }
 
   /**
@@ -324,7 +429,7 @@
         android.os.Process.killProcess(android.os.Process.myPid());
       }
     } else {
-      toTab(0);
+      toTab(TAB_INDEX);
     }
   }
 
